Rows in the dispute history list cannot be tapped. Each row squeezes the transaction id, message, status and a response or user type into reused report views, so a user who wants to look at one dispute more closely has no way to act on it, and the screen hosting the list cannot learn which dispute was chosen. The screen should be able to react to a tap by receiving the tapped dispute entry and its position. Screens that do not opt in should behave exactly as today, with rows that are not clickable.

The adapter binds each `Datum` from `disputeReport` into the `transection_report` row. `onBindViewHolder` sets the transaction id, puts the message in `mTxtmobileNo`, sets the status, and then chooses between the response with its date or the user type with the original date. Nothing is attached to `holder.itemView`. A tap on a row therefore does nothing, and the screen that owns the list, which builds the adapter from `res.getData()`, has no way to hear about one. Rows stay read-only even though the message shown there is the obvious thing a user would want to open.

What is missing is a way for the adapter to pass a chosen dispute back to its owner. The adapter is the only place that knows which `Datum` sits behind a given view, so the hook belongs here. I plan a small listener interface nested in the adapter. Its callback receives the `Datum` and its adapter position. The owner sets it through a setter. The existing two-argument constructor stays as it is, so `new DisputesHistoryRecyclerAdapter(mContext, res.getData())` compiles unchanged and keeps its current behaviour. I am not adding a constructor overload. A setter lets the fragment opt in later, and it keeps the one constructor that is already in use.

One alternative is for the fragment to attach its own touch handling to the RecyclerView and map coordinates back to children. That is far more code on the caller's side, and it repeats knowledge the adapter already has. Another is to hand the raw `View` back to the caller. That would force the caller to look the data up again from its own copy of the list. Passing the `Datum` directly is simpler.

The click handler must not capture the `position` argument of `onBindViewHolder`. The list is held by reference and can change once the caller notifies the adapter, so a captured position can go stale. Inside the handler I read `holder.getAdapterPosition()` and skip the callback when it equals `RecyclerView.NO_POSITION`, which happens while a row is being removed or rebound. Because the anonymous listener refers to `holder`, the parameter becomes `final`. This keeps the code valid on older Java language levels and does not change the override's signature. I also check the listener field again inside `onClick`, in case the owner clears it after the row was bound.

Recycling needs care. A view holder bound while a listener was set may be reused after the listener is cleared. So when no listener is present I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view marked clickable, which would still show press feedback on a row that does nothing. Running this on every bind keeps each row's state consistent with the adapter's current listener.

Here are two examples. With the current code, tapping the third row of a three-item list does nothing. With the new code and no listener set, the same tap still does nothing and the row is not clickable. With a listener set, the tap calls `onDisputeClick` with `disputeReport.get(2)` and position 2. The displayed texts are unchanged in every case. The response branch still shows the converted `getResponseDate()` and the response. A null or empty response still shows the converted `getDate()` and `getUserType()`.

Nothing else in the file has to change. The ViewHolder's ButterKnife bindings stay the same, the layout is untouched, and `getItemCount` is unaffected. No new imports are needed. `View` is already imported, and `RecyclerView` provides `NO_POSITION`.

A test should pin down several things. A tap with a listener set delivers the same `Datum` instance as `disputeReport.get(n)` and position n. A rebound or recycled holder delivers the data at its current position, not the position from its first bind. With no listener, `itemView` reports not clickable. Clearing the listener after binding leads to no callback. Building the adapter with only a context and a list must behave as it does now.

@@ -35,9 +35,27 @@
     List<Datum> disputeReport;
     PrefUtils prefs;
 
+    /**
+     * Receives taps on a dispute row. The dispute passed in is the entry currently shown in the
+     * tapped row, looked up by its adapter position at the time of the tap.
+     */
+    public interface OnDisputeClickListener {
+        void onDisputeClick(Datum dispute, int position);
+    }
+
+    private OnDisputeClickListener onDisputeClickListener;
+
     public DisputesHistoryRecyclerAdapter(Context context, List<Datum> disputeReport) {
         this.disputeReport = disputeReport;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows not clickable again. Rows
+     * already on screen pick up the change once the caller notifies the adapter.
+     */
+    public void setOnDisputeClickListener(OnDisputeClickListener listener) {
+        this.onDisputeClickListener = listener;
     }
 
     @Override
@@ -47,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.mTxtTransectionID.setText(disputeReport.get(position).getTransId());
         holder.mTxtmobileNo.setText(disputeReport.get(position).getMessage());
@@ -63,6 +81,21 @@
             String dateDisplay = ConvertData.changeDateFormat(disputeReport.get(position).getDate());
             holder.mTxtOrderId.setText(dateDisplay);
             holder.mTxtAmount.setText(disputeReport.get(position).getUserType());
+        }
+
+        if (onDisputeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onDisputeClickListener != null) {
+                        onDisputeClickListener.onDisputeClick(disputeReport.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
